The gift screen always takes the look of whichever activity hosts it. Its context and its layout inflater both carry the host theme, and the methods that supply them are final, so the fragment cannot ask for different colours or widget styles without restyling the whole host or repeating theme attributes in every layout. Let the fragment name a style of its own to be laid over the host theme, applied consistently to inflated views and to anything built from the fragment's context. A fragment that names no style must look and behave as it does today.

The base class owns the two objects that decide how the gift screen is styled: the wrapper that getContext hands out, and the context the layout inflater is cloned into. Both wrap what the host supplies, through createContextWrapper, and neither step touches the theme. Every theme attribute therefore resolves against the host's theme, in inflated views and in objects constructed from the fragment's context alike.

In an ordinary fragment this is easy to work around: override onGetLayoutInflater and clone into a themed context. Here that door is closed, because onGetLayoutInflater and getContext are both final. They have good reason to be, since the component lookup depends on those wrappers. The result, though, is that a subclass has no supported place to ask for a theme, and the gap has to be filled in this class.

I do not want to drop final from either method. A subclass that overrode only the inflater would have themed views next to an unthemed getContext, and a dialog or adapter built from that context would use different colours. One that returned an arbitrary context could lose the component wrapper altogether. A narrow question with an int answer is safer: getComponentThemeOverlay returns a style resource, with 0 meaning none, which is the usual resource convention on the platform. This class stays in charge of how the style is applied.

To apply it I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so a small overlay that sets two colours leaves every other attribute as the host defines it. It also extends ContextWrapper, so componentContext keeps its declared type. The theme layer goes outside the component wrapper, not beneath it. Putting it beneath would work for getContext, but the inflater path wraps an inflater instead of a context, so the outside is the only position that serves both paths in the same way.

The value must be read once. If getContext and the inflater each asked the subclass separately, an override whose answer depends on changing state could give one style to the context and another to the views. initComponentContext already runs its body only while componentContext is null, so that is where I settle the answer, in a private themeOverlay field. Both paths then go through one helper, applyThemeOverlay, which reads that field.

Order inside initComponentContext matters. A natural override might look at the current theme through getContext before choosing a style. If the wrapper were still null at that moment, getContext would enter initComponentContext again and ask the same question without end. So I store the plain wrapper first, then ask, then replace the stored wrapper with the themed one. An override that calls getContext receives the wrapper with the host theme, which is the theme it would want to inspect.

Timing also limits what an override may use. The wrapper is built before the attach code requests the component, so injected members are not ready. Fragment arguments are, and they are a sensible source for the choice. Asking for the layout inflater from inside the override is a bad idea: the overlay is still 0 then, and the framework keeps the inflater it gets, so the views would stay unthemed. I state these limits in the method's comment.

The inflater path needs one extra precaution. If a superclass asks for an inflater while its own onAttach is still running, the overlay might not be settled yet, and an unthemed inflater would be kept. Calling initComponentContext in onGetLayoutInflater, after the super call, closes that hole. When the wrapper already exists the call does nothing.

Take an override returning 0x7f130045, a style that sets only colorPrimary to orange, in a host whose colorPrimary is blue. Under the present lines there is nowhere to supply that value: getContext gives the plain wrapper, the inflater is cloned into another plain wrapper, and a button reading colorPrimary is blue. Under the new lines themeOverlay holds 0x7f130045, both contexts are ContextThemeWrapper instances around their component wrappers, and both resolve colorPrimary to orange, while an attribute the style does not mention still comes from the host.

Now take the default, 0. applyThemeOverlay returns its argument untouched, so componentContext is the very object createContextWrapper produced, and the inflater is cloned into the same kind of wrapper as now. MypageGiftFragment extends this base and is itself final, so it is the one class that can opt in; until it does so, its theming does not change.

The extra layer has to be harmless to code that searches for what lies beneath. The attach check compares findActivity of the stored wrapper with the incoming activity, and findActivity walks down through nested ContextWrapper instances, so it still arrives at the host activity. Injected custom views probably search for the fragment's wrapper in the same manner, but that should be checked with one such view before an overlay is used on this screen. Code that styles itself from getActivity keeps the host theme, which I consider correct.

A test should pin down four things. With the default, getContext returns a wrapper that is not a ContextThemeWrapper. With an overlay, an attribute it sets resolves to the same value through getContext and through the inflater's context, and an attribute it leaves out equals the host's. An override that calls getContext completes and sees the host's value. Finally, with an override that counts its calls, attaching and inflating ask for the style exactly once.

@@ -3,13 +3,16 @@
  * context and uses it for getContext and the layout inflater. The FragmentComponentManager is
  * created lazily under componentLock, and the generated component is requested on the first attach
  * only. Both onAttach overloads and getContext go through initComponentContext, so all of them see
- * the same wrapper. Any subclass must be a MypageGiftFragment, or the attach cast throws.
+ * the same wrapper. A subclass can lay a style over the host theme by overriding
+ * getComponentThemeOverlay; the answer is read once and covers getContext and the layout inflater
+ * alike. Any subclass must be a MypageGiftFragment, or the attach cast throws.
  */
 package app.mypage.gift2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,12 @@
      */
     public boolean contextInjected;
     public ContextWrapper componentContext;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Settled together with
+     * componentContext, so that the context and the layout inflater cannot end up with different
+     * themes.
+     */
+    private int themeOverlay = 0;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -47,6 +56,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the component context wrapper. It carries the host theme, with the style from
+     * getComponentThemeOverlay on top when the subclass names one.
+     */
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextInjected) {
@@ -58,13 +71,41 @@
 
     /**
      * Builds the wrapper only while it is null, so the first host context seen is kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. The theme overlay is settled here as well and kept just as long.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = Preconditions.isInjectedContext(super.getContext());
+            // The plain wrapper is already stored at this point, so an override that calls
+            // getContext gets the host theme instead of coming back in here.
+            this.themeOverlay = getComponentThemeOverlay();
+            this.componentContext = applyThemeOverlay(this.componentContext);
         }
+    }
+
+    /**
+     * Names a style resource to lay over the host theme for this fragment only. Attributes the
+     * style does not set keep their host values. The default, 0, leaves the host theme as it is.
+     *
+     * Called once, while the component context is being built. Arguments can be read here, and
+     * getContext returns a wrapper that still has the plain host theme. Injected members are not
+     * ready yet, and the layout inflater must not be requested, because the framework would keep
+     * one without the overlay.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the component wrapper, which stays reachable as the base context.
+     * Without an overlay the wrapper is returned unchanged.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -72,7 +113,8 @@
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         // Passes on the first attach, when there is no wrapper yet; a re-attach to another
-        // activity fails here instead of reusing a stale wrapper.
+        // activity fails here instead of reusing a stale wrapper. findActivity looks through every
+        // nested wrapper, so a theme overlay does not affect the comparison.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
@@ -99,7 +141,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // The inflater can be requested while super.onAttach is still running; settle the overlay
+        // first, since the framework keeps the inflater returned here.
+        initComponentContext();
+        ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
